The logout tests only cover confirming the logout dialog. Nothing checks that cancelling it is harmless. A regression that logs out or clears data on any button press would go unnoticed. A test should show that cancelling keeps the stored login and the local data, starts no activity, and leaves the profile on screen with its comments.

The tests now open the logout dialog through `menuDialog(main, R.id.action_logout)`. They always press `AlertDialog.BUTTON_POSITIVE`. `logoutStartsAFreshTask` then checks that the relaunch intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `logoutClearsStoredLoginAndDataAndOpensLogin` checks that the authorization header and current user id are gone from the default shared preferences and that the user and comment DAOs are empty. The other way out of the dialog is never tested. A confirmation dialog exists so the user can back out, but a slip could still run the logout: clearing wired to the dialog's dismissal instead of the positive button, or the same listener passed for both buttons. Every current test would still pass.

I want one new test that mirrors the confirm test but presses `BUTTON_NEGATIVE`. Most confirm dialogs built with `AlertDialog` have a Cancel button, so the logout dialog probably has one too. I'll check the dialog builder before relying on it. I could instead fold a cancel step into the existing logout tests, for example cancel first and then confirm. That would mix two behaviours in one test, and a failure would be harder to read. A separate test keeps the existing checks exactly as they are.

The new test asserts several things. The dialog is no longer showing, because `AlertDialog` buttons dismiss by default. Both preference keys, `WordpressAPI.KEY_AUTHENTICATION_HEADER` and `WordpressAPI.KEY_CURRENT_USER_ID`, are still present. The user and comment DAOs still have rows. `peekNextStartedActivity()` returns null. On that last point, `logoutStartsAFreshTask` waits for the first queued intent and treats it as the relaunch, so opening the profile probably queues no activity of its own, and null is the right expectation after a cancel. The profile's `profile_rv_comments` adapter should still report 3 items, as the first test expects, and "Bob Lim" should still be on screen.

For a concrete case: with the positive button, the header key disappears and the comment count drops to 0. With the negative button, the header key must still be there and the comment count must stay above 0. The three comments the profile shows are probably stored locally, which is why the count should be positive.

One limit is worth naming. The confirm tests use `waitFor` because logout may finish asynchronously. A cancel has nothing positive to wait for, so the new assertions run right after the click. They catch a synchronous wrong clearing, and the check that no activity is queued and the list still holds 3 items catches the common wiring mistakes. I'll also update the class comment's description of the logout tests, so it no longer claims they only check confirming. No helper, name or existing assertion changes.

@@ -4,8 +4,8 @@
  * menu and fill both fields. They check the save button's enabled state, the mismatch error, the
  * request reaching the test server, a refused update, and a reply arriving after the profile is
  * left. Logout tests check that confirming clears stored login and local data and relaunches the
- * main activity in a fresh task, which then starts login. The last test checks that a request made
- * after logout fails.
+ * main activity in a fresh task, which then starts login, and that cancelling leaves all of it in
+ * place. The last test checks that a request made after logout fails.
  */
 package com.melvonix.onboard.ui.directory;
 
@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsStoredLoginAndData() {
+        MainActivity main = openOwnProfile();
+        AlertDialog dialog = menuDialog(main, R.id.action_logout);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // The stored authorization header, user id, users and comments must all remain.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).contains(WordpressAPI.KEY_AUTHENTICATION_HEADER));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).contains(WordpressAPI.KEY_CURRENT_USER_ID));
+        assertTrue(DaoManager.getInstance().getDaoSession().getUserDao().count() > 0);
+        assertTrue(DaoManager.getInstance().getDaoSession().getCommentDao().count() > 0);
+        // No relaunch is queued and the profile stays on screen with its three comments.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.profile_rv_comments)).getAdapter().getItemCount());
+        waitForText(main, "Bob Lim");
+    }
+
+    @Test
     public void noRequestCarriesTheLoginAfterLogout() {
         logIn("bob", "bob123");
         // Logout goes straight through the shared client, without the UI.
